The splash screen cannot be skipped: a tap on it does nothing, so every player waits for the full timer. AppActivity is also opened from the timer's own thread whether or not the splash is still in front. If the player leaves the app during the splash, the game may be started in the background or, where background starts are refused, the splash may finish with nothing opened. A tap should skip straight to the game. If the splash is in the background when its time runs out, the game should open once the player returns. The game must never open twice.

Today the whole sequence belongs to a java.util.Timer. Its TimerTask runs on the timer's own thread. Each tick either posts a CHANGEIMAGE message to mHandler, which swaps the drawable on the main thread, or, once index reaches images.length, builds the Intent for AppActivity, calls startActivity, cancels the timer and finishes the activity, all from that background thread. Nothing on screen reacts to input, and nothing checks whether the splash is still in front when that last tick fires.

This gives two concrete gaps. The first is that the player cannot skip. The image view has no listener, so a tap is ignored and the splash always runs its full length. With the single "splash" image that is only about a second, but the images array exists so that more can be listed, and every extra entry adds another second the player cannot get past.

The second gap is about lifecycle. The timer keeps running while the activity is paused. Say the player presses Home half a second in. The tick at about 1001 ms still calls startActivity and then finish. On recent Android versions a start from an app in the background is probably refused. The splash then finishes anyway and leaves nothing behind. On versions that allow it, the game pops up while the player is doing something else. Either way the decision is made on a thread that knows nothing about whether the activity is resumed.

The cleanest fix I see is to make the main thread the only place where AppActivity gets opened. The timer stays as the clock, because the image sequence and the tick timing already depend on it and I want those unchanged. It just stops acting on the end of the sequence. When index passes the end, the task cancels the timer and sends a new LAUNCHAPP message to mHandler. The handler already exists for CHANGEIMAGE and runs on the main thread, so a second case fits naturally beside the first.

On the main thread I add a private launchApp method that does the actual work. It builds the same Intent as today, starts AppActivity, finishes the splash and logs the same "SplashActivity.this.finish" text. Before that it sets a mLaunched flag and returns early if the flag is already set. Because both the tap and the last tick now reach launchApp on the main thread, that plain boolean is enough to make sure AppActivity opens once. It also cancels the timer and removes any CHANGEIMAGE and LAUNCHAPP messages still queued, so a tap in the middle of the sequence does not leave image swaps running against a finishing activity.

For the background case I track whether the activity is resumed, using an mResumed flag set in onResume and cleared in onPause. When LAUNCHAPP arrives and mResumed is true, launchApp runs straight away, which matches today's behaviour for the normal path. When it is false, the handler only sets mLaunchPending. onResume checks that flag and calls launchApp, so the game opens the moment the player comes back. The timer is already cancelled at that point, so no further ticks arrive while the splash waits.

Skipping is a click listener on mImage that calls launchApp. I prefer a click listener over a touch listener on the root layout. It reuses the view that onCreate already looks up by "imageView1" and needs no other layout ids. It also fires once per tap, not on every move event. The only new import is android.view.View for View.OnClickListener.

I considered replacing the Timer with delayed messages on mHandler, which would remove the background thread entirely. It is a bigger rewrite than the problem needs, though. It would also change the existing tick timing, where the first tick comes after 1 ms and the rest every 1000 ms. The index bookkeeping in the task, which captures index into msg.obj before incrementing it, would have to move as well. Keeping the timer and only moving the launch decision keeps the image sequence exactly as it is.

A worked example with the current single image: today, a tap at 300 ms does nothing. Tick one at about 1 ms has already shown images[0], and tick two at about 1001 ms opens AppActivity. Under the new lines, the tap at 300 ms calls launchApp at once. The timer is cancelled before tick two, so no LAUNCHAPP message is ever sent, and AppActivity starts once.

A second example: the player presses Home at 500 ms and returns at 5 seconds. Today the background thread tries to open AppActivity at about 1001 ms while the app is hidden, and the splash finishes regardless. Under the new lines, the LAUNCHAPP message arrives at about 1001 ms. mResumed is false, so mLaunchPending becomes true and nothing is opened. At 5 seconds onResume sees the pending flag and opens AppActivity then.

Edge cases. A tap and the final tick can both land close together. The tick only sends a message, and the message and the click are handled one after the other on the main thread, so whichever comes second finds mLaunched set and returns. The timer can be cancelled twice, once inside the task and once in launchApp or onDestroy, and calling cancel on an already cancelled Timer is harmless. In onDestroy I also clear all pending callbacks and messages on mHandler, so a LAUNCHAPP queued just before the activity is torn down cannot open AppActivity afterwards. That keeps the promise the existing comment there makes. The mobliesign preference is still written with commit in onCreate before the listener or the timer can act, so the carrier group is stored before any path can open the game.

Nothing public changes shape. getMNC, the images array, index, CHANGEIMAGE, mImage and mHandler keep their names and types, and the test that launches the activity and compares getMNC against operator codes still gets the same values. The one new member others might see is the LAUNCHAPP constant, set to 112 next to CHANGEIMAGE's 111.

Some comments become false and need mending. The header says the tick itself starts AppActivity and does not mention tapping or waiting for the foreground. The note above the schedule call says tick two opens AppActivity, when now it only asks the main thread to. The onDestroy comment stays true but should mention the cleared messages.

A test should pin down that a click on the image before the last tick starts AppActivity exactly once. It should check that a LAUNCHAPP handled while paused opens nothing until onResume runs, and that onResume then opens it. It should also check that a late LAUNCHAPP after a tap has already launched does not start a second AppActivity.

@@ -2,8 +2,10 @@
  * Shows a splash image in landscape, saves which carrier group the SIM belongs to in shared
  * preferences, then opens AppActivity. A Timer ticks every second on its own thread. Each tick
  * either posts the next image index to mHandler, which swaps the drawable on the main thread, or,
- * once index is past the end of images, starts AppActivity, cancels the timer and finishes. With
- * one image the splash stays for about one second.
+ * once index is past the end of images, cancels the timer and posts LAUNCHAPP. AppActivity is
+ * only ever opened on the main thread: when LAUNCHAPP arrives while the splash is in front, or on
+ * return to the splash if it arrived in the background, or at once when the player taps the
+ * image. It opens at most once. With one image the splash stays for about one second.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Timer;
@@ -35,6 +38,11 @@
 	public String[] images = new String[] { "splash" };
 	public int index = 0;
 	public final int CHANGEIMAGE = 111;
+	public final int LAUNCHAPP = 112;
+	// These three are only read and written on the main thread.
+	private boolean mLaunched = false;
+	private boolean mResumed = false;
+	private boolean mLaunchPending = false;
 	private SharedPreferences msPreferences;
 
 	@Override
@@ -50,6 +58,14 @@
 				mContext, "imageView1"));
 		mImage.setImageResource(ResourcesUtil.getDrawableByName(mContext,
 				images[index]));
+		// A tap skips the rest of the splash.
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "splash skipped");
+				launchApp();
+			}
+		});
 
 		// store the carrier code from getMNC
 		SharedPreferences.Editor editor = msPreferences.edit();
@@ -63,12 +79,11 @@
 			@Override
 			public void run() {
 				if (index >= images.length) {
-					Intent intent = new Intent(SplashActivity.this,
-							AppActivity.class);
-					startActivity(intent);
+					// Opening AppActivity is left to the main thread, which knows whether the
+					// splash is still in front and whether a tap already opened it.
 					mTimer.cancel();
-					SplashActivity.this.finish();
-					Log.d(TAG, "SplashActivity.this.finish");
+					mHandler.sendEmptyMessage(LAUNCHAPP);
+					Log.d(TAG, "sendMessage LAUNCHAPP");
 				} else {
 					Message msg = new Message();
 					// The index is captured before the increment, so the handler shows images[0]
@@ -83,16 +98,34 @@
 			}
 		};
 		// The first tick comes after 1 ms and the rest every 1000 ms: with one image, tick one
-		// shows it and tick two, about a second later, opens AppActivity.
+		// shows it and tick two, about a second later, asks the main thread to open AppActivity.
 		mTimer.schedule(mTask, 1, 1000);
 		Log.d(TAG, "leave onCreate");
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash before the last tick must not open AppActivity afterwards.
+		// Leaving the splash before the last tick must not open AppActivity afterwards, neither
+		// from a later tick nor from a LAUNCHAPP message still queued.
 		mTimer.cancel();
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The last tick came while the splash was in the background.
+		if (mLaunchPending) {
+			launchApp();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	// 切换
@@ -106,9 +139,36 @@
 				mImage.setImageResource(ResourcesUtil.getDrawableByName(
 						mContext, images[(Integer) msg.obj]));
 				break;
+			case LAUNCHAPP:
+				if (mResumed) {
+					launchApp();
+				} else {
+					// Wait for the player to come back before opening AppActivity.
+					mLaunchPending = true;
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens AppActivity and finishes the splash. Runs on the main thread only, so a tap and the
+	 * last tick cannot both start AppActivity.
+	 */
+	private void launchApp() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		mLaunchPending = false;
+		mTimer.cancel();
+		mHandler.removeMessages(CHANGEIMAGE);
+		mHandler.removeMessages(LAUNCHAPP);
+		Intent intent = new Intent(SplashActivity.this, AppActivity.class);
+		startActivity(intent);
+		SplashActivity.this.finish();
+		Log.d(TAG, "SplashActivity.this.finish");
+	}
 
 	/**
 	 * Maps the SIM operator code to 1, 2 or 3 by the code groups below; a null or unlisted code
